The watch-face and team tests only ever store one entry per family. A backend or screen that keeps only one entry, or a delete that clears every recorded face instead of the named one, would therefore still pass. The update flag is also never checked for a recorded face whose version the watch already has, and nothing confirms that the lists start out without stored entries. Please extend these tests to cover two faces and two teams stored together, an up-to-date face, and the state before anything is stored, keeping every existing check.

The face test records version 1.0.2 of "face-17", reads it back through the device presenter, deletes it and expects the built-in faces. The team test creates "Reef", polls the backend's page list until `total` is 1, and reads row 0 of the team screen. Both are proper round trips through the app, but each of them only ever has a single entry in the store.

With one entry, several different behaviours look the same. A store that overwrites its last record, a list that returns only the newest entry and a correct list all give one item after one write. The most telling case is the delete: after `market.deleteRecord("face-17")` the test expects the fallback to the built-in faces. That result is right both for a delete that honours the name and for one that wipes the whole family.

To make this concrete, suppose the delete ignores its argument. Under the present lines, "face-17" is recorded and deleted, the list is empty, the device tab falls back, and the comparison with `getFailedList()` holds. In the new two-face case, "face-17" and "face-18" are recorded and only "face-17" is deleted. The expected names are then exactly "face-18", whereas the wiping delete would produce the built-in names, so the assertion fails as it should.

The update flag has a similar blind spot. The face test hands over `Dial("1.0.1", "face-17")` against a recorded 1.0.2 and expects `true`. A presenter that flags an update for any face it finds on both sides would satisfy that. The signed-out test does expect `false`, but there the request is refused, so it says nothing about comparing versions.

I therefore ask for the list a second time with `Dial("1.0.2", "face-17")` and expect `false`. For the input 1.0.1 the expectation remains `true`, so the two calls differ only in the version on the watch. I infer that the presenter reports `false` rather than `null` here, because the signed-out test already receives `false`. That is probably right, but it has to be confirmed by running the test.

The starting state deserves a check too. If a fresh backend came with "face-17" already in its list, reading that name back would not prove that the market had stored it. I compare the device tab with the built-in faces before anything is recorded, and I check that the team total is 0 before "Reef" is created. The present polling condition can already be evaluated before the create request has been handled, so the page list probably answers with a numeric total when there are no teams.

Two entries mean repeating the record, delete and create steps, and each of these involves an asynchronous wait. Copying those blocks into new tests would bury what each test is about. I move them into small private functions in the class, beside `dialPresenter` and `faces`, which already serve this purpose. I could put them in `AccountSupport` instead, but they deal with faces and teams rather than accounts, and nothing suggests that other tests need them.

The record function keeps the existing rule that the callback value only signals that the reply came, and it still waits for a non-null value. It also keeps passing 1 as the second argument of `addDownRecord`, because I have no reason to vary that. The delete function waits for its lambda in the same way as before. Every wait stays wrapped in `assertTrue`, so a reply that never arrives still fails the test instead of letting it continue.

Creating a team needs a little more thought, because the present condition is a fixed `total == 1`. For a second team that number would be wrong. The shared step reads the total first and waits until it is one higher. In the single-team test the total is asserted to be 0 beforehand, so the wait still ends at exactly 1 and the existing check is not weakened.

For the team screen I use one function that opens it, waits for an exact item count, lays the list out by hand at 1080 by 1920 and returns the row views. The exact count matters: with two teams stored, an adapter that holds one row or three rows never satisfies the wait. The single-team test takes the only row from that result and still checks the name and the member count on it. Returning the row views requires importing `View`.

Order is the main edge case with two entries. Neither list is known to come back oldest first or newest first, and the present tests make no claim about it. Pinning an order would introduce a requirement by accident. For the faces I compare the names as a set and also check that there are two of them, since a set alone would hide a duplicate. For the teams I sort the two displayed names before comparing them.

The two-team case relies on two things that I infer. One account must be allowed to create more than one team on the backend, which is probably so but has to be checked when the test first runs. Both rows must also fit into the height of 1920 for their view holders to exist, which is likely for a list of short rows. If a row were not laid out, the `!!` on the view holder would fail loudly rather than skip that row.

I considered giving the second face or team to a second account, which would test separation between users as well. That would mean swapping the token in the middle of a test and assuming a visibility rule that these tests do not state. Two entries under the signed-in account cover the gap at hand without such an assumption.

The signed-out test changes only in how it spells the comparison of face names, using the same two small functions as the face tests. It still expects the `false` flag and the same built-in names. The comments at the top of the file and on the class describe what the tests cover, so they have to mention that each family is now also checked with two entries. Nothing outside these tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks two backend families by storing through one app path and reading back through another: a
  * watch face recorded by the market presenter must appear in the device presenter's face list, and
- * a team created on its screen must appear in the team list. Each test starts a fresh backend with
+ * a team created on its screen must appear in the team list. Each family is also checked with two
+ * entries stored, so that one entry cannot stand for all. Each test starts a fresh backend with
  * a signed-in, passwordless account and a paired watch's name and serial in preferences.
  * Presenters are attached to views that ignore every callback, so results are read only through
  * the lambdas they are handed. `await` pumps the main looper until those lambdas have run.
  */
 package com.eldeza.app.backend
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
 /**
  * Families of the backend stand-in that no area test stores and reads back through the app: watch faces
  * (the market's download record, then the device tab's face list) and teams (create, then the team list),
- * with the error replies the app handles (unknown team from a scanned code, signed-out face list).
+ * each with one entry and with two, and the error replies the app handles (unknown team from a scanned
+ * code, signed-out face list).
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendFamiliesTest {
@@ -62,6 +65,23 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun marketPresenter() = CommonH5Presenter().apply {
+        attachView(object : CommonH5View { override fun getError(e: ApiException, msg: String?) {} }, app)
+    }
+
+    /** The callback's value is used only as a sign that the reply came. */
+    private fun record(market: CommonH5Presenter, face: String, version: String) {
+        var recorded: String? = null
+        market.addDownRecord(face, 1, version) { recorded = it }
+        assertTrue(await { recorded != null })
+    }
+
+    private fun deleteRecord(market: CommonH5Presenter, face: String) {
+        var deleted = false
+        market.deleteRecord(face) { deleted = true }
+        assertTrue(await { deleted })
+    }
 
     /**
      * Every `SbView` callback is empty. `getDialList` reports only through its own lambda, which
@@ -87,28 +107,66 @@
         return got!!
     }
 
+    private fun names(faces: List<DialBean>?) = faces!!.map { it.dialName }
+    private fun builtInNames(sb: Sbresenter) = sb.getFailedList().map { it.dialName }
+
+    /** The number of teams in the backend's own page list. */
+    private fun teamTotal() =
+        AccountSupport.call(server, "POST", "diving-conquer/app/conquer/team/page-list", "{}",
+            token = SPUtils.getInstance().getString("TOKEN")).getAsJsonObject("data").get("total").asInt
+
+    /** Creates a team on its screen and waits until the backend holds one team more than before. */
+    private fun createTeam(name: String) {
+        val before = teamTotal()
+        val create = launch(CreateTeamAc::class.java) { putExtra("type", "createTeam") }
+        create.findViewById<EditText>(R.id.etSearch).setText(name)
+        click(create, R.id.btnConfirm)
+        assertTrue(await { teamTotal() == before + 1 })
+    }
+
+    /** Opens the team list, waits until it has exactly `count` items and returns their row views. */
+    private fun shownTeams(count: Int): List<View> {
+        val rv = launch(ConquerTeamAc::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(await { (rv.adapter?.itemCount ?: 0) == count })
+        // The list is laid out by hand at phone size, so that the view holders are created.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun faceDownloadedInMarketIsListedOnDeviceTab() {
-        val market = CommonH5Presenter().apply {
-            attachView(object : CommonH5View { override fun getError(e: ApiException, msg: String?) {} }, app)
-        }
-        var recorded: String? = null
-        // The market records version 1.0.2 of "face-17". The callback's value is used only as a
-        // sign that the reply came.
-        market.addDownRecord("face-17", 1, "1.0.2") { recorded = it }
-        assertTrue(await { recorded != null })
-
+        val market = marketPresenter()
         val sb = dialPresenter()
+        // nothing recorded yet: the device tab has only the built-in faces
+        assertEquals(builtInNames(sb), names(faces(sb, null).second))
+
+        record(market, "face-17", "1.0.2")
         // the watch still has 1.0.1 of that face: an update is flagged
         val (upgrade, list) = faces(sb, listOf(Dial("1.0.1", "face-17")))
-        assertEquals(listOf("face-17"), list!!.map { it.dialName })
+        assertEquals(listOf("face-17"), names(list))
         assertEquals(true, upgrade)
 
-        var deleted = false
-        market.deleteRecord("face-17") { deleted = true }
-        assertTrue(await { deleted })
+        // the watch already has the recorded version: nothing to update
+        assertEquals(false, faces(sb, listOf(Dial("1.0.2", "face-17"))).first)
+
+        deleteRecord(market, "face-17")
         // none left: the device tab falls back to the built-in faces
-        assertEquals(sb.getFailedList().map { it.dialName }, faces(sb, null).second!!.map { it.dialName })
+        assertEquals(builtInNames(sb), names(faces(sb, null).second))
+    }
+
+    @Test
+    fun deletingOneFaceKeepsTheOther() {
+        val market = marketPresenter()
+        val sb = dialPresenter()
+        record(market, "face-17", "1.0.2")
+        record(market, "face-18", "2.0.0")
+        // Both are listed, each once. Their order is left open.
+        val both = names(faces(sb, null).second)
+        assertEquals(2, both.size)
+        assertEquals(setOf("face-17", "face-18"), both.toSet())
+
+        deleteRecord(market, "face-17")
+        assertEquals(listOf("face-18"), names(faces(sb, null).second))
     }
 
     @Test
@@ -120,33 +178,31 @@
         val (upgrade, list) = faces(sb, null)
         // the refused request (HTTP 401) leaves the built-in faces
         assertEquals(false, upgrade)
-        assertEquals(sb.getFailedList().map { it.dialName }, list!!.map { it.dialName })
+        assertEquals(builtInNames(sb), names(list))
         // The refusal also sends the app back to login, with "401" as the message extra.
         assertEquals("401", AccountSupport.awaitStart(YzmAc::class.java)!!.getStringExtra("msg"))
     }
 
     @Test
     fun createdTeamIsListed() {
-        val create = launch(CreateTeamAc::class.java) { putExtra("type", "createTeam") }
-        create.findViewById<EditText>(R.id.etSearch).setText("Reef")
-        click(create, R.id.btnConfirm)
-        // The backend's own page list is polled until it holds one team, so the screen below has
-        // something to show.
-        assertTrue(await {
-            AccountSupport.call(server, "POST", "diving-conquer/app/conquer/team/page-list", "{}",
-                token = SPUtils.getInstance().getString("TOKEN")).getAsJsonObject("data").get("total").asInt == 1
-        })
-
-        val teams = launch(ConquerTeamAc::class.java)
-        val rv = teams.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(await { (rv.adapter?.itemCount ?: 0) == 1 })
-        // The list is laid out by hand at phone size, so that the view holder for row 0 is
-        // created.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        // A fresh backend holds no team, so the row below can only be the one created here.
+        assertEquals(0, teamTotal())
+        createTeam("Reef")
+
+        val row = shownTeams(1).single()
         assertEquals("Reef", row.findViewById<TextView>(R.id.tv_team_name).text.toString())
         // The member count shown for a team only its creator has joined begins with 1.
         assertTrue(row.findViewById<TextView>(R.id.tvTeamPersons).text.toString().startsWith("1"))
+    }
+
+    @Test
+    fun bothCreatedTeamsAreListed() {
+        createTeam("Reef")
+        createTeam("Atoll")
+
+        // The names are sorted because the order of the rows is left open.
+        val shown = shownTeams(2).map { it.findViewById<TextView>(R.id.tv_team_name).text.toString() }
+        assertEquals(listOf("Atoll", "Reef"), shown.sorted())
     }
 
     @Test
